Rows in the sheet do not always take the height of their tallest cell. When a column is inserted, its new cell in every row gets the height that row 0 needs, whatever its own row needs. If cells in one row measure differently, the sheet's total height and the start of the next row follow different cells, so rows can overlap or the bottom can be cut off until heights are recomputed. Every row should be as tall as its tallest cell in every layout pass, each cell should fill its row, and one shared rule should decide the height a row's text needs.

The rule this view wants is that a row is as tall as its tallest cell, and `updateCellSizes`, `refreshRowHeights` and `refreshRowHeight` all apply it by measuring every cell of a row and writing the maximum back into the layout params. Two other places break the rule: the column insert in `addColumn`, and the measure and layout pass itself.

In `addColumn`, the outer loop visits each row and creates one new cell for it. Inside that loop, a second loop runs over all rows again with `currRowIndex`, works out each row's maximum, and assigns it to the same `layoutParams.height`. Each assignment overwrites the previous one, and because the inner loop counts down to 0, the value that survives is always row 0's. The new cell for `rowIndex` therefore gets row 0's height, whichever row it goes into.

That would matter less if the layout pass tolerated unequal cells, but it does not. `onMeasure` adds up `measuredHeight` only where `col == 0`, so the sheet's height follows column 0. `onLayout` advances `currentTop` by the `measuredHeight` of the cell where `col == currColumnNum - 1`, so the row positions follow the last column. The two agree only while the first and last cells of a row measure the same.

Take three rows that need 60, 200 and 60 px, and insert a column at the end. The new cells all get 60 px. `onMeasure` still reports 60 + 200 + 60 = 320 px, because column 0 is unchanged. `onLayout`, however, moves on by 60 px after each row, so row 2 starts at 120 px while the old cells of row 1 extend from 60 to 260 px, and the two rows overlap. With the new cells taking 60, 200 and 60 px, row 2 starts at 260 px and the total is still 320 px.

Inserting at column 0 goes wrong in the other direction. The new cells are then column 0, so `onMeasure` reports 3 × 60 = 180 px for a sheet that needs 320 px, and the lower part lies outside the view's own height. With the corrected heights the sum is 320 px again. The comment in `addColumn` says that a posted step sets the final row heights, so the wrong state probably lasts only until that step runs, but it is a visible jump on a routine operation.

Fixing the insert alone would leave the second weakness in place. Any row whose first and last cells measure differently still splits the total height from the row positions. Suppose the cells of one row measure 120, 60 and 60 px: `onMeasure` counts 120 px for that row, while `onLayout` starts the next row 60 px below it. Loaded content probably passes through such a state before `refreshRowHeights` has run, since that method exists to even the heights out afterwards. The layout pass should hold the rule by itself instead of relying on the params being equal already.

For the insert, I want the height of the one row being extended, which is the same calculation that three other methods already carry as a copied loop. I put it into a private `measureRowHeight(rowIndex)` and call it from all four. Deleting only the inner loop in `addColumn` and pasting the single-row version there would also work, but the copying is probably how the extra loop over rows got in, and a fourth copy would invite the same slip again.

The timing inside `addColumn` is safe. The helper finds a row's children from `rowIndex * currColumnNum`, so it needs the old column count and an untouched row. The outer loop goes from the last row to the first and `currColumnNum` is not raised inside it, so when row `rowIndex` is measured only rows below it have received a cell. The row's own new cell is not a child yet, because `addView` comes after the measurement.

For the layout pass, I considered leaving `onMeasure` alone and having `onLayout` track the tallest cell per row. That would fix the positions, but the short cells would keep their own bounds, so there would be a strip under them that belongs to no cell, and the overlays probably take their geometry from the cells as well. Instead, `onMeasure` records the tallest `measuredHeight` of each row in `rowHeights` and measures any shorter cell a second time, with exact specs for its existing width and the row's height. `onLayout` can then keep advancing by the last column's height, because that height now equals the row's height; only its comment needs to say so.

The extra cost is small. When a row's cells already agree, the second loop finds no difference and measures nothing again, which is the normal state once the params hold the row maximum. I keep the index-based loops rather than stepping through the children by `currColumnNum`, because a sheet with no children must go through measurement without dividing by or stepping by a zero column count. In that case `rowHeights` is empty and its sum is 0, as `totalHeight` is today.

The three methods that already had the right maximum should give the same results as before. The helper starts from 0 and takes the largest `measureEditTextHeight` in the row, exactly as the loops do, and an empty column range still gives 0. `measureEditTextHeight` stays public and unchanged, since `SheetHandleView` calls it too, and `addColumn` keeps its signature for the same caller.

A test should pin down both parts. One case builds rows needing different heights, calls `addColumn` at the first and at the last index, and checks that each new cell's `layoutParams.height` equals what its own row needs before any posted work runs. A second case gives the cells of one row unequal heights, measures and lays out the view, and checks three things: every cell in the row has the tallest height, the next row's `top` equals the previous row's `bottom`, and the measured height of the sheet equals the last row's `bottom`. Running the second case with the tallest cell first, in the middle and last covers the columns that the present code favours.

@@ -125,20 +125,9 @@
             // This width still uses the column count from before the insert; updateColumnWidths
             // below and updateCellSizes in the posted step set the final width and row heights.
             val cellWidthMeasure = if (currColumnNum <= 3) availableWidth / currColumnNum else fixedCellWidth
-            val layoutParams = ViewGroup.LayoutParams(cellWidthMeasure, ViewGroup.LayoutParams.WRAP_CONTENT)
-            for (currRowIndex in currRowNum - 1 downTo 0) {
-                val startColumnIndex = currRowIndex * currColumnNum
-                val endColumnIndex = (currRowIndex + 1) * currColumnNum - 1
-                var maxViewHeight = 0
-                if (startColumnIndex <= endColumnIndex) {
-                    for (colIndex in startColumnIndex..endColumnIndex) {
-                        val colIndexEdt = getChildAt(colIndex) as EditText
-                        val height = measureEditTextHeight(colIndexEdt)
-                        if (height > maxViewHeight) maxViewHeight = height
-                    }
-                }
-                layoutParams.height = maxViewHeight
-            }
+            // The new cell starts at the height of the row it joins. This row has not received its
+            // cell yet, so the old column count still finds its children.
+            val layoutParams = ViewGroup.LayoutParams(cellWidthMeasure, measureRowHeight(rowIndex))
             Log.d("SheetEditView", "addColumn: $rowIndex  $addAtColumn  ${(rowIndex * currColumnNum + addAtColumn)}")
             addView(editText, rowIndex * currColumnNum + addAtColumn, layoutParams)
         }
@@ -266,14 +255,7 @@
         for (rowIndex in 0 until currRowNum) {
             val startColumnIndex = rowIndex * currColumnNum
             val endColumnIndex = (rowIndex + 1) * currColumnNum - 1
-            var maxViewHeight = 0
-            if (startColumnIndex <= endColumnIndex) {
-                for (colIndex in startColumnIndex..endColumnIndex) {
-                    val colIndexEdt = getChildAt(colIndex) as EditText
-                    val height = measureEditTextHeight(colIndexEdt)
-                    if (height > maxViewHeight) maxViewHeight = height
-                }
-            }
+            val maxViewHeight = measureRowHeight(rowIndex)
             Log.d("SheetEditView", "rowIndex:$rowIndex  maxViewHeight:$maxViewHeight")
             if (startColumnIndex <= endColumnIndex) {
                 for (colIndex in startColumnIndex..endColumnIndex) {
@@ -439,14 +421,7 @@
         for (rowIndex in 0 until currRowNum) {
             val startColumnIndex = rowIndex * currColumnNum
             val endColumnIndex = (rowIndex + 1) * currColumnNum - 1
-            var maxViewHeight = 0
-            if (startColumnIndex <= endColumnIndex) {
-                for (colIndex in startColumnIndex..endColumnIndex) {
-                    val colIndexEdt = getChildAt(colIndex) as EditText
-                    val height = measureEditTextHeight(colIndexEdt)
-                    if (height > maxViewHeight) maxViewHeight = height
-                }
-            }
+            val maxViewHeight = measureRowHeight(rowIndex)
             if (startColumnIndex <= endColumnIndex) {
                 for (colIndex in startColumnIndex..endColumnIndex) {
                     val colIndexEdt = getChildAt(colIndex) as EditText
@@ -557,15 +532,17 @@
     }
 
     /**
-     * Measures every cell with this view's own specs, then sizes the sheet to the sum of row 0's
-     * widths by the sum of column 0's heights; the incoming specs do not limit the result. For
-     * example, 3 columns of 312 px and row heights of 120 and 200 px give 936 x 320.
+     * Measures every cell with this view's own specs, stretches the shorter cells of each row to
+     * its tallest one, then sizes the sheet to the sum of row 0's widths by the sum of the row
+     * heights; the incoming specs do not limit the result. For example, 3 columns of 312 px and
+     * row heights of 120 and 200 px give 936 x 320.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 设置子View的大小
         var totalWidth = 0
-        var totalHeight = 0
+        // 每一行最高单元格的高度
+        val rowHeights = ArrayList<Int>()
         for (i in 0 until childCount) {
             val child = getChildAt(i) as EditText
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
@@ -573,10 +550,22 @@
             val col = i % currColumnNum
             // 计算第一行的总宽度
             if (row == 0) totalWidth += child.measuredWidth
-            // 计算第一列的总高度
-            if (col == 0) totalHeight += child.measuredHeight
-        }
-        setMeasuredDimension(totalWidth, totalHeight)
+            // 记录当前行的最大高度
+            if (col == 0) rowHeights.add(0)
+            rowHeights[row] = max(rowHeights[row], child.measuredHeight)
+        }
+        // 同一行中较矮的单元格补齐到行高
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val rowHeight = rowHeights[i / currColumnNum]
+            if (child.measuredHeight != rowHeight) {
+                child.measure(
+                    View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                )
+            }
+        }
+        setMeasuredDimension(totalWidth, rowHeights.sum())
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -593,7 +582,7 @@
             val bottom = top + child.measuredHeight
             // 布局子元素
             child.layout(left, top, right, bottom)
-            // 如果是最后一列，更新当前的 top
+            // 如果是最后一列，更新当前的 top（onMeasure 已将同一行的单元格统一为行高）
             if (col == currColumnNum - 1) {
                 currentTop += child.measuredHeight
             }
@@ -840,16 +829,8 @@
         val currColumn = position.second
         val rowFirstViewIndex = currRow * currColumnNum
         val rowLastViewIndex = (currRow + 1) * currColumnNum - 1
-        var maxViewHeight = 0
         // 在同行中寻找最大的高度
-        if (rowFirstViewIndex <= rowLastViewIndex) {
-            for (i in rowFirstViewIndex..rowLastViewIndex) {
-                val rowViewIndexEdt = getChildAt(i) as EditText
-                val rowViewIndexEdtMeasuredHeight = measureEditTextHeight(rowViewIndexEdt)
-                if (rowViewIndexEdtMeasuredHeight > maxViewHeight) maxViewHeight =
-                    rowViewIndexEdtMeasuredHeight
-            }
-        }
+        val maxViewHeight = measureRowHeight(currRow)
         Log.d("SheetEditView", "resetSameRowHeight: rowFirstViewIndex:$rowFirstViewIndex  rowLastViewIndex:$rowLastViewIndex  maxViewHeight:$maxViewHeight row:$currRow  column:$currColumn")
         // 设置同行的高度为最大高度，包括编辑框
         if (rowFirstViewIndex <= rowLastViewIndex) {
@@ -862,6 +843,19 @@
         }
         handleView?.layoutSelection(editText, currRow, currColumn)
         requestLayout()
+    }
+
+    /**
+     * Returns the height row rowIndex needs, which is the largest measureEditTextHeight among its
+     * cells. The row's children must match currColumnNum when this is called.
+     */
+    private fun measureRowHeight(rowIndex: Int): Int {
+        var maxViewHeight = 0
+        for (cellIndex in rowIndex * currColumnNum until (rowIndex + 1) * currColumnNum) {
+            val height = measureEditTextHeight(getChildAt(cellIndex) as EditText)
+            if (height > maxViewHeight) maxViewHeight = height
+        }
+        return maxViewHeight
     }
 
     /**
